Pages built on the base fragment can't tell when the network actually comes back. The only hook, networkChange, passes the current state on every update, so a page that wants to reload after an outage has to remember the earlier state itself or reload needlessly. Let a page react once when a usable connection returns after being lost, without changing what existing pages receive today.

updateNetworkState reads canUseApp, toggles the header's no-network banner when there is a header, and then hands the current value to networkChange. It runs from onCreateView and from the connectivity receiver, and nothing in it remembers what the previous value was. A page therefore receives a level, not a transition. A true can mean that the page has just been built, that one usable network has replaced another, or that an outage has ended, and only the last of these is a good reason to reload content that failed to load.

Take a page whose view is built while offline, which then sees the connection return and later moves to a different working network. canUseApp gives false, true, true, and networkChange is called with false, true, true. A page that reloads on every true does so twice. With the new lines networkChange still gets the same three values, but the new hook runs only on the second update, because the offline flag is set by the first and cleared by the second. A page that has been online throughout gets true each time and the hook never runs.

I could make networkChange fire only when the value differs, but overrides may rely on being called for every update, including the one made while the view is being built. A separate empty hook leaves them alone and costs nothing to pages that don't care. Keeping the remembered state here also means that each page doesn't need its own flag. I read canUseApp once per update, so the banner, networkChange and the transition check all work from the same value.

The delicate case is view creation. If the page was offline, lost its view and is rebuilt once the connection is back, initView already gets the chance to load, and calling the hook straight afterwards would probably load everything twice. So the hook also requires isFirst to be false, which holds only once a view has been built and is still in place. The offline flag is updated regardless, so a recovery that happens without a view is consumed and not announced late. The flag starts as false, so the very first update can't look like a recovery. I store it before calling networkChange, so an override that throws or triggers another update doesn't leave a stale value behind, and the hook runs after networkChange so that a page sees the plain state first.

A test should pin down that false then true on a built view calls the hook once, that a further true doesn't call it again, and that a second outage and return does. It should also check that going from offline to online across a view rebuild doesn't call it, that networkChange still runs for every update, and that a page without a header gets the hook too, since the check sits outside the headLayout condition.

@@ -128,6 +128,11 @@
      * state through updateNetworkState.
      */
     private   boolean            isFirstReceive = true; // 标志是否是第一次接收广播
+    /**
+     * True when the last updateNetworkState found the network unusable; it lets the next update
+     * tell a recovery from a change between two working networks.
+     */
+    private   boolean            isNetworkLost;
     public BaseFragment() {
         networkChangeReceiver = new BroadcastReceiver() {
             @Override
@@ -623,15 +628,30 @@
 
     /**
      * Called from onCreateView and from the receiver; networkChange always runs, even when there
-     * is no header.
+     * is no header, and onNetworkRestored follows it only when a lost network is usable again.
      */
     private void updateNetworkState() {
+        boolean isCanUse = AppConfigStore.getInstance().canUseApp();
         if (headLayout != null) {
-            boolean isCanUse = AppConfigStore.getInstance().canUseApp();
             headLayout.setNoNetworkVisible(!isCanUse);
             headLayout.setNoNetworkClick(this::onNetworkSettingsClick);
         }
-        networkChange(AppConfigStore.getInstance().canUseApp());
+        // isFirst is still true while onCreateView calls this and again after onDestroyView; in
+        // both cases initView loads the page anyway, so no recovery is reported.
+        boolean isRestored = isNetworkLost && isCanUse && !isFirst;
+        // Stored before the hooks run, so an override that triggers another update sees it.
+        isNetworkLost = !isCanUse;
+        networkChange(isCanUse);
+        if (isRestored) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * 网络从不可用恢复为可用时回调一次，子类可在此重新加载数据
+     * Not called while the view is being created or after it is destroyed.
+     */
+    protected void onNetworkRestored() {
     }
 
     /**
